The forgot-password component ignores the activity handed to inject. The presenter's view always comes from the ForgetPasswordModule, so injecting any other ForgetPasswordActivity silently gives it a presenter that reports to a different screen. That screen may already be destroyed, so this leaks it and breaks the flow without any error.

Inject should only accept the activity the module was built with, and should fail clearly for any other one. Re-injecting the same activity should still reuse its presenter. A null activity should fail as it does today.

The component wires its providers once in initialize. When inject runs, it asks presenterProvider for the memoised ForgetPasswordPresenter and hands it to BaseActivity_MembersInjector.injectMPresenter. The presenter is built from three things: modelProvider, the error handler, and a viewProvider created from ForgetPasswordViewFactory over builder.forgetPasswordModule. Both the view and the presenter sit behind DoubleCheck. The first inject fixes the view for the life of the component: whatever object the module supplies.

The activity passed to inject plays no part in that wiring. It only receives the presenter. So if inject gets an activity other than the one the module holds, it still gets a presenter whose view is the module's object. If that activity was already injected, it even gets the same presenter instance, because presenterProvider is memoised.

Nothing in inject notices this. The mistaken activity shows a screen whose presenter pushes progress, errors and navigation to someone else. The presenter keeps a reference to the original view, so the original activity cannot be collected. That is a silent miswiring, and the component is the only place that knows both objects.

Take two concrete cases. Say the module was built with activity A. Today inject(A) builds the presenter around A and assigns it to A, which is correct. A later inject(B) on the same component returns the memoised presenter, still bound to A, and assigns it to B without complaint.

After the fix, inject(A) behaves exactly as before, and calling inject(A) again just hands back the same presenter. inject(B) throws an IllegalArgumentException before anything is assigned. Its message names ForgetPasswordModule and says to build a new component for the activity.

I could make the presenter unscoped so that each inject builds a fresh one, but that does not help. The view would still come from the memoised viewProvider, so B would get a new presenter that talks to A. I could also try to take the view from the inject argument instead of the module. That would change what the module is for and what the Builder requires, and callers depend on both. ForgetPasswordActivity obtains the component through DaggerForgetPasswordComponent.builder(), and it probably passes itself into the module and into inject. For that caller the module's view and the argument are the same object, so a check costs it nothing.

To check, inject needs the view instance the presenter was, or will be, built with. viewProvider is currently a local in initialize, so I keep it as a field instead and pass that same provider to ForgetPasswordPresenterFactory. Because it is a DoubleCheck, the get() in inject returns the identical object the presenter receives. Identity comparison is the right test here: the bug is about which instance is wired, not about equality.

The comparison is between an ActionView and a ForgetPasswordActivity reference. This compiles because ActionView is an interface and the activity class is probably not final. It most likely implements ActionView anyway, since it is the screen the module hands out as the view.

Null needs care. Today a null activity reaches injectMPresenter after the presenter is built and fails there with a NullPointerException, probably from assigning the field. I do not want that case to turn into an IllegalArgumentException just because null differs from the view. So the check applies only to a non-null activity, and null falls through to the same path as before. There is also a change in order. inject now resolves the view before the presenter. If the module yields no view, the view factory's own failure probably now appears before any AppComponent lookup would have failed. Inject is still where any such failure surfaces, and the constructor still wires providers without creating anything.

Some comments become false or incomplete. The file header says only the presenter is injected and describes the reuse. It should also say that inject accepts only the module's activity. The class Javadoc should say that one component serves one activity. The presenterProvider comment should mention that the single presenter is bound to the module's view. The initialize comment about lazy wiring stays true, because the view is still created only on first use. The Builder is unchanged: it still checks the module before the AppComponent, with the same messages.

A test should build the component with a module over activity A and inject A twice. It should assert that both calls leave A with the same presenter. It should then inject a second activity B and assert an IllegalArgumentException whose message names the canonical ForgetPasswordModule class, and that B's presenter stays unset. Another case should inject null and confirm a NullPointerException still comes out, as today.

@@ -2,8 +2,10 @@
  * Builds the object graph for ForgetPasswordActivity. The module yields the view and binds the
  * concrete model to StatisticsModel. The AppComponent supplies the repository manager, Gson,
  * Application and error handler to the model and presenter. Only the presenter is injected, and
- * its DoubleCheck provider builds it on the first inject and reuses it afterwards. The Builder
- * needs both the module and the AppComponent before build().
+ * its DoubleCheck provider builds it on the first inject and reuses it afterwards. Because the
+ * presenter's view comes from the module and not from the injected activity, inject only accepts
+ * the activity the module was built with and rejects any other. The Builder needs both the module
+ * and the AppComponent before build().
  */
 package com.fenbeno.gcbuser.component;
 
@@ -31,12 +33,19 @@
 
 /**
  * Injects ForgetPasswordActivity's presenter from its ForgetPasswordModule and the AppComponent.
+ * One component serves one activity: the one whose view the ForgetPasswordModule holds.
  */
 public final class DaggerForgetPasswordComponent implements ForgetPasswordComponent {
   /**
-   * Memoised, so one component instance yields exactly one presenter.
+   * Memoised, so one component instance yields exactly one presenter, bound to the module's view.
    */
   private Provider<ForgetPasswordPresenter> presenterProvider;
+
+  /**
+   * Memoised like the presenter, so inject compares its argument against the very view instance
+   * the presenter was, or will be, built with.
+   */
+  private Provider<ActionView> viewProvider;
 
   private DaggerForgetPasswordComponent(Builder builder) {
     // initialize only wires providers; no model, view or presenter exists until inject.
@@ -58,14 +67,25 @@
     // Memoised, so the module factory on the next line always receives the same concrete model.
     Provider<ForgetPasswordModel> forgetPasswordModelProvider = DoubleCheck.provider(ForgetPasswordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<StatisticsModel> modelProvider = DoubleCheck.provider(ForgetPasswordFactory.create(builder.forgetPasswordModule, forgetPasswordModelProvider));
-    Provider<ActionView> viewProvider = DoubleCheck.provider(ForgetPasswordViewFactory.create(builder.forgetPasswordModule));
+    // Kept as a field so inject can check the activity against the view the presenter receives.
+    this.viewProvider = DoubleCheck.provider(ForgetPasswordViewFactory.create(builder.forgetPasswordModule));
     // The presenter pulls the model, view and error handler only when first requested; the model
     // in turn triggers the repository manager, Gson and Application lookups.
-    this.presenterProvider = DoubleCheck.provider(ForgetPasswordPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider));
+    this.presenterProvider = DoubleCheck.provider(ForgetPasswordPresenterFactory.create(modelProvider, this.viewProvider, errorHandlerProvider));
   }
 
   @Override
   public void inject(ForgetPasswordActivity activity) {
+    // The presenter's view comes from the module, not from the argument, so any other activity
+    // would receive a presenter that reports to the module's screen. Reject it before anything is
+    // assigned; re-injecting the same activity keeps its presenter, and null fails as before.
+    ActionView moduleView = viewProvider.get();
+    if (activity != null && moduleView != activity) {
+      throw new IllegalArgumentException(
+          "ForgetPasswordActivity does not match the view held by "
+              + ForgetPasswordModule.class.getCanonicalName()
+              + "; build a new component for this activity");
+    }
     // The first call builds the whole chain, so any null from the AppComponent surfaces as an
     // exception here.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
